AnimatedMoveViewJob deals badly with mistakes. A negative duration is accepted when the job is requested and only fails once the job runs, far from the code that chose it. A job can be run while it is still animating or after it has gone back to the pool, and can be recycled twice or in mid-animation, with nothing to say so. If the animation cannot start, the job never returns to the pool. Bad durations should be refused at the request, misuse should fail at once with a clear message, and a failed start should return the job while the original exception still reaches the caller.

The weak spot is that a job has a life cycle which nothing in the class records. It is handed out by getInstance, runs one animation, and goes back to the pool. Each entry point simply trusts that it is called at the right moment. When that trust is misplaced, the mistake either surfaces somewhere unrelated or does not surface at all, and with a shared pool the damage can land on a caller who did nothing wrong.

The duration is the simplest case. Today getInstance goes straight to the pool without looking at it, and the first code to object is setDuration in run, because ValueAnimator rejects negative values. With a duration of -200, getInstance returns a job as if all were well, and the IllegalArgumentException appears when the job runs, which is probably later if the chart queues it. By then the stack trace need not contain the code that computed -200. Checking before the pool is touched gives the same exception type, at the request, with the text "duration must not be negative: -200". A duration of 0 is valid for the animator and must still pass, so the comparison is strictly less than zero.

Recycling is the more harmful case. recycleInstance is public and begins clearing the job without asking whether it is already back, and it presumably ends by putting the job on the pool regardless. Suppose the pool is empty and job J is recycled twice. It then sits there twice, and the next two calls to getInstance both pop J, so the second caller overwrites the first one's targets and listener. With the new check, the second recycle throws "Cannot recycle a viewport job that is already back in the pool", and J is in the pool only once.

A caller can also reach that state without calling recycleInstance at all. Running the same job twice creates two animators, and each has an end listener that recycles the job. The first to end clears the job while the second is still sending it updates, and the second then recycles it again. So run needs the same question answered as recycleInstance: is this job handed out and idle? I put that in one private check, requireIdle, which takes the action as a word so that the message says what was attempted and why it is refused.

To answer the question I keep a pooled flag and a reference to the running animator. A three-valued state would cover the checks, but the animator reference also tells me which animation a clean-up belongs to, and I need that for failed starts. Both fields are read and written under the pool's lock, which already guards taking a job out. getInstance clears the flag inside that same block. A newly created job starts with it false anyway.

Ignoring a second recycle in silence would be gentler, but it would hide a caller that still believes it owns a job which may soon belong to someone else. An IllegalStateException at the wrong call is more useful. The check has a limit: if a stale holder keeps a reference and the job has since been handed out again, it looks idle and the call goes through. Catching that would need a handle per use, which is far more than this class calls for.

The failed start is the remaining gap. animator.start() throws when the thread has no Looper, and an exception from the caller's own onAnimationStart can escape through it too. Today the exception passes straight out of run, and since the end listener is the only thing there that recycles, the job keeps its references and never goes back. I catch RuntimeException around start, do the same clean-up as at a normal end, and rethrow the same exception, so the caller still learns the real cause.

The shared clean-up, finishAnimation, has to cope with one awkward order of events. A caller's listener may end the animation from within onAnimationStart and then throw. The end listener has then already returned the job, and the catch block must not return it again, since it may even have been handed out anew. Comparing runningAnimator with the animator at hand settles this: if they differ, the clean-up does nothing. I do not cancel the animator after a failed start, because cancel also insists on a Looper thread. With its listeners and update listeners removed, it can no longer reach the job even if it keeps ticking.

For normal use nothing should change. The charts hand a fresh job straight to addViewportJob, which fits one run per job, and a test passes null for the view, so I add no check on that argument. One consequence is deliberate: after a failed start the job is back in the pool, so trying again means asking getInstance for a new one. The class comment has to say that a job is good for one run.

Tests should pin down that -1 is refused by getInstance and 0 is accepted, that a second recycle throws and two later requests give distinct jobs, and that running a recycled or still animating job throws. One more should use a listener that throws from onAnimationStart and check that the same exception comes out of run and that the job is returned exactly once, including when the listener ends the animation first.

@@ -18,7 +18,8 @@
 /**
  * Moves the viewport, over the given duration, from the values at the content start (xOrigin,
  * yOrigin) to the given values, as {@link MoveViewJob} does at once. The listener, if any, follows
- * the animation. Jobs come from a pool and go back to it when the animation ends.
+ * the animation. Jobs come from a pool and go back to it when the animation ends or cannot start,
+ * so a job is good for one run only.
  */
 public class AnimatedMoveViewJob extends MoveViewJob implements ValueAnimator.AnimatorUpdateListener {
 
@@ -31,14 +32,26 @@
     protected Animator.AnimatorListener listener;
     protected long duration;
 
+    /**
+     * Where the job stands, guarded by the pool's lock: back in the pool, or driven by an animator.
+     * Neither is set while the job is handed out and waiting to run.
+     */
+    private boolean pooled;
+    private ValueAnimator runningAnimator;
+
     public static AnimatedMoveViewJob getInstance(ViewPortHandler viewPortHandler, double xValue, double yValue,
                                                   Transformer xTransformer, Transformer yTransformer, View view,
                                                   float xOrigin, float yOrigin,
                                                   Animator.AnimatorListener listener, long duration) {
+        // The animator would refuse this too, but only in run, away from the code that chose it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         AnimatedMoveViewJob job;
         synchronized (animatedPool) {
             // An idle job is reused when there is one; otherwise a new one is created.
             job = animatedPool.isEmpty() ? new AnimatedMoveViewJob() : animatedPool.pop();
+            job.pooled = false;
         }
         // The inherited fields are filled first, then the animation fields are set, replacing any
         // values left from the job's last use.
@@ -51,6 +64,11 @@
     }
 
     public static void recycleInstance(AnimatedMoveViewJob job) {
+        synchronized (animatedPool) {
+            // A job pushed twice would be handed to two callers at once.
+            job.requireIdle("recycle");
+            job.pooled = true;
+        }
         // Releasing the view, transformers and listener stops a pooled job from holding them; the
         // numeric fields are overwritten by the next getInstance.
         job.mViewPortHandler = null;
@@ -65,6 +83,10 @@
     @Override
     public void run() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        synchronized (animatedPool) {
+            requireIdle("run");
+            runningAnimator = animator;
+        }
         animator.setDuration(duration);
         animator.addUpdateListener(this);
         if (listener != null) {
@@ -75,14 +97,48 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing every listener and update listener keeps this animator from calling
-                // into the job after it returns to the pool.
-                animation.removeAllListeners();
-                ((ValueAnimator) animation).removeAllUpdateListeners();
-                recycleInstance(AnimatedMoveViewJob.this);
+                finishAnimation(animator);
             }
         });
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // No Looper on this thread, or the caller's listener threw: the end may never come.
+            finishAnimation(animator);
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the animator from the job and returns the job to the pool, once per animation.
+     */
+    private void finishAnimation(ValueAnimator animator) {
+        synchronized (animatedPool) {
+            // A listener can end the animation and then throw out of start; the job is gone by then.
+            if (runningAnimator != animator) {
+                return;
+            }
+            runningAnimator = null;
+        }
+        // Removing every listener and update listener keeps this animator from calling into the
+        // job after it returns to the pool.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        recycleInstance(this);
+    }
+
+    /**
+     * Throws unless the job is handed out and not animating. Call it with the pool's lock held.
+     */
+    private void requireIdle(String action) {
+        if (pooled) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a viewport job that is already back in the pool");
+        }
+        if (runningAnimator != null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a viewport job that is still animating");
+        }
     }
 
     @Override
